When a page request for the fans or follow list fails, the list can never load that page. The failure toast appears, but the page number is already marked as requested, so scrolling to the end again sends nothing and the loading footer spins forever. If the first page fails, the screen stays blank with only the footer. Users should be able to ask for the failed page again, either by scrolling back to the end or by tapping the loading footer. Failed follow and user-info requests should behave exactly as they do today.

Paging here rests on two counters. `mPageNo` advances only when a page arrives with users, and `mLastPageNo` remembers the page last requested. `requestData` sends nothing while the two are equal. That guard exists so that a burst of scroll-to-end events does not submit the same page several times. The weakness is that nothing ever moves either counter after a failed request. `requestData` sets `mLastPageNo = mPageNo` before the request goes out. When it fails, `loadData` sees a null result, posts `UPDATE_FAIL`, and `handleMessage` only shows the network toast and hides the centre loading view. From then on `mPageNo == mLastPageNo` holds permanently, and every later scroll to the end is swallowed.

Take a concrete case. Two pages of 20 users have loaded, so `mPageNo` is 2, and the request for page 2 fails. `mLastPageNo` is 2 as well. The user scrolls to the bottom. `onScroll` clamps `endItemIndex` to 40 (total 41 with the footer), and the adapter count is 40, so `onScrollStateChanged` calls `scrollToEnd`, which calls `requestData`. The check `2 != 2` is false, and no request goes out. The footer keeps showing the loading row with nothing behind it.

The first page is worse. `initData` requests page 0, so both counters are 0. If that fails, the centre loading view disappears and the list holds only the footer. Nothing can ever ask for page 0 again short of leaving the screen.

The failure path also cannot tell which request failed. `loadData` sends every null handler or null result to the same `UPDATE_FAIL` before it even looks at which handler answered. Follow and unfollow results come through there, and so does the user-info request. A fix that simply reset the page counters on `UPDATE_FAIL` would also fire after a failed follow. The page request itself would have succeeded, yet the same page could then be sent again and its users appended twice. So the first step is to report a null result from `GetClientWeiboDataHandler` under its own message code, checked before the generic null test. Every other failure keeps the existing `UPDATE_FAIL` handling and its toast unchanged. A null connector still falls through to `UPDATE_FAIL`, because the new check compares against the handler instance.

The next question is how eager the retry should be. The obvious move is to set `mLastPageNo` back to -1 as soon as the failure arrives, so that the next scroll-to-end sends the page again. But `scrollToEnd` is public, and `FriendAdapter` calls it too, probably from its row binding when the last row is drawn. If the guard were reopened on failure, every redraw of the last row could fire a fresh request. On a flaky connection that becomes a stream of failing requests and toasts that the user never asked for. So I leave the guard closed after a failure and record the failure in a boolean, `mPageFailed`. The guard is reopened only from user gestures: an idle scroll state at the end of the list inside `onScrollStateChanged`, or a tap on the footer. `scrollToEnd` keeps its behaviour for the adapter, and I note on it that it does not retry.

The retry itself is a small private method. It returns at once unless a failure is pending. Otherwise it clears the flag, sets `mLastPageNo` to -1 and calls `requestData`. Since `mPageNo` is never negative, `requestData` sees a difference and sends `mPageNo` again. It also sets `mLastPageNo` back to that page, so the original duplicate protection applies to the retried request exactly as before. Clearing the flag before the request means a second tap while the retry is in flight finds no pending failure and does nothing. When the page being retried is page 0, the centre loading view is made visible again. The failure had hidden it, and an empty list with a spinning footer alone gives little feedback on a first load.

The tap needs the footer to be clickable. `onCreate` adds it with `addFooterView(loadMoreView)`, which makes it a selectable row, and today its tap reaches `onItemClick` and is dropped by the `pos >= mUsers.size()` check. I recognise the footer by comparing the clicked view with `loadMoreView`, not by position alone, and then retry only if a page has failed. All other positions outside the users are still ignored, and user rows still open the user centre as before.

The page-0 case depends on the footer being visible when the list is otherwise empty. `initData` sets the adapter right after the first request, so the footer sits at position 0 over an empty adapter, and a tap there gives `pos == 0 == mUsers.size()`. For the scroll route with 40 users, the end check already matches exactly as in the example above. The only difference is that it now calls the retry instead of `scrollToEnd` when a failure is pending.

The flag has to be cleared whenever a page result arrives, so that a stale failure cannot trigger a retry later. I clear it at the top of the `UPDATE_PAGE` case, next to hiding the centre loading view. That covers a non-empty page, which advances `mPageNo`, and an empty page, which removes the footer. Once the footer is gone, neither gesture can reach the retry again, which is right because there is nothing more to load. On a failure, `mPageNo` is never touched, so the retried request asks for the very page that failed, and the appended users stay in order.

The new failure case shows its own toast telling the user where to tap, so the footer's new role can be found. It also hides the centre loading view, as `UPDATE_FAIL` does today. The generic network toast stays as it is for follow and user-info failures.

Some things stay out of scope on purpose. A failed user-info request at start-up still leaves `mAdapter` unset, and without an adapter the footer is not shown, so there is nothing to tap. That path keeps its current `UPDATE_FAIL` behaviour, and this task does not claim to fix it. `onPause` still hands `mUsers` and `mPageNo` to `DataManager` unchanged. After a failure, `mPageNo` is still the count of pages that really arrived, so what it hands over stays correct.

Several comments need updating. The javadoc on `mLastPageNo` should say that a failure also leaves the two counters equal until a retry clears the guard. The comment in `loadData` about missing results should say that only non-page failures go to the generic code. The comment in `onItemClick` should say that the footer now triggers the retry. The file's header description gains a sentence on the retry, since it summarises the paging behaviour.

A test should feed `loadData(GetClientWeiboDataHandler.getInstance(), null)` after page 0 was requested. Then a footer tap should publish a request with page number 0, a second tap before any result should publish nothing, and a following `UPDATE_PAGE` with users should leave the flag clear with `mPageNo` at 1. A second test should make the same check at page 2 through an idle scroll state with `endItemIndex` equal to the adapter count. A third should check that `loadData(FollowOrCancelDataHandler.getInstance(), null)` still produces only the old toast, and that a footer tap afterwards sends no page request.

@@ -5,7 +5,9 @@
  * handleMessage then updates the user vector, the adapter and the empty-state views. If no
  * logged-in user is cached, a user-info request runs first, and its result calls initData, which
  * sets the title and requests page zero. Scroll callbacks track the visible rows so that bitmaps
- * far from view are released and nearby ones reloaded, and onStop drops them all.
+ * far from view are released and nearby ones reloaded, and onStop drops them all. A failed page
+ * request keeps its page number; scrolling to the end again or tapping the loading footer asks for
+ * that page once more.
  */
 package com.brivarel.application.page;
 
@@ -71,9 +73,16 @@
     /**
      * Holds the page last requested; requestData sends nothing while it equals mPageNo. After page
      * 0 is requested both are 0, so extra scroll-to-end events are ignored until page 0 arrives
-     * with users and mPageNo becomes 1.
+     * with users and mPageNo becomes 1. A failed page request leaves them equal as well; only
+     * retryPage clears mLastPageNo so that the same page can be sent again.
      */
     private int mLastPageNo = -1; // 滚滚更多中防止重复提交
+
+    /**
+     * True from a failed page request until the next page result or retry. While it is set, the
+     * loading footer stands for a retry rather than for a load in progress.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * Codes that loadData posts and handleMessage handles.
@@ -83,6 +92,7 @@
     private static final int UPDATE_FAIL = 12;
     private static final int UPDATE_FOLLOW = 13;
     private static final int UPDATE_USER = 14;
+    private static final int UPDATE_PAGE_FAIL = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +189,13 @@
 
     @Override
     public void loadData(Object connector, Object obj) {
-        // A missing handler or result is reported as a network failure.
+        // A missing result for a page request is reported separately, so that the page can be
+        // asked for again.
+        if (connector == GetClientWeiboDataHandler.getInstance() && obj == null) {
+            postMessage(UPDATE_PAGE_FAIL);
+            return;
+        }
+        // Any other missing handler or result is reported as a network failure.
         if (connector == null || obj == null) {
             postMessage(UPDATE_FAIL);
             return;
@@ -203,8 +219,17 @@
             showToast("网络异常，请检查您的网络设置!");
             mCenterLoading.setVisibility(View.GONE);
             break;
+        case UPDATE_PAGE_FAIL:
+            // mLastPageNo still equals mPageNo, so nothing is sent again until the user scrolls to
+            // the end or taps the loading footer.
+            mPageFailed = true;
+            mCenterLoading.setVisibility(View.GONE);
+            showToast("加载失败，点击列表底部重新加载");
+            break;
         case UPDATE_PAGE:
             mCenterLoading.setVisibility(View.GONE);
+            // Any page result ends a pending failure.
+            mPageFailed = false;
             if (msg.obj != null) {
                 Vector<User> temp = (Vector<User>) msg.obj;
                 // A non-empty page is appended, and mPageNo advances so that requestData will ask
@@ -320,7 +345,12 @@
             // The busy flag set here is cleared by the idle branch below straight after the
             // request is made.
             mAdapter.setBusy(true);
-            scrollToEnd();
+            // After a failed page the user's own scroll to the end asks for that page again.
+            if (mPageFailed) {
+                retryPage();
+            } else {
+                scrollToEnd();
+            }
         }
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -332,6 +362,10 @@
 
     }
 
+    /**
+     * Requests the next page. It does not retry a failed page; only a scroll gesture or a tap on
+     * the loading footer does that.
+     */
     public void scrollToEnd() {
         requestData();
     }
@@ -416,8 +450,33 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed. mPageNo was not advanced by the failure, so
+     * clearing mLastPageNo lets requestData send the same page number once more.
+     */
+    private void retryPage() {
+        if (!mPageFailed) {
+            return;
+        }
+        mPageFailed = false;
+        mLastPageNo = -1;
+        // A first page that failed shows the centre loading view again while it is retried.
+        if (mPageNo == 0) {
+            mCenterLoading.setVisibility(View.VISIBLE);
+        }
+        requestData();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // the loading footer has no user behind it
+        // The loading footer has no user behind it; after a failed page a tap on it asks for that
+        // page again.
+        if (view == loadMoreView) {
+            if (mPageFailed) {
+                retryPage();
+            }
+            return;
+        }
+        // any other position outside the users has no user behind it
         if (pos < 0 || pos >= mUsers.size()) {
             return;
         }
